When the strip's row is recycled, it keeps parts of the previous item's look. An item without other_field inherits the last title colour. A title centred once stays centred. Card spacing dropped for widget 999917 never returns for other widgets. Auto-scroll keeps running under an item that does not ask for it, or inside a collapsed row.

Each bind should give the row the look its own item describes. Spacing should be settled at bind time rather than when the list arrives. Cards still on display should roll or stop according to the new item straight away. Freshly created rows should otherwise look as they do now.

This holder is reused for one item after another, yet several parts of its appearance are only ever pushed in one direction. A bind turns something on, or a response takes something away, and nothing reverses it when the next item wants the opposite. The row then shows a mixture of two items. I count four such leftovers: title colour, title alignment, card spacing and auto-scroll. They share one cause, so I treat them as one piece of work.

The colour is the plainest. title_color is a field, and it is assigned only inside the branch where other_field is not null. Suppose the first item carries title_color "#FFFF0000" and the second has no other_field. Today the second bind skips the assignment, Color.parseColor reads the red string again, and both the title and the line beside it are drawn red. With the new code the field is assigned on every bind that reaches the styling, so the second item gets "#FF000000" and a black title.

Alignment has the same shape. When getText_align() is 1, CENTER_IN_PARENT is added to the title's layout params. For any other value nothing happens, so the rule from an earlier item survives. Binding an item with alignment 1 and then one with 0 leaves the second title centred. The params object belongs to the view and lives as long as the holder does.

The obvious remedy is to remove the rule whenever the alignment is not 1, but that assumes the layout never sets the rule itself. If it does, a fresh row with alignment 0 is centred today and would stop being so. I prefer to read the rule once in the constructor, before any bind has touched it, and put that value back. A layout without the rule yields 0, which addRule treats as no rule; a layout with it yields the true value. Either way a fresh row keeps its present alignment. I read the value through getRules(), since the single-rule getter needs a newer platform level.

Spacing goes wrong in the other direction. The constructor adds a HAMMERDivider, and the posted block in onResponse removes whatever decoration sits at index 0 when the widget is 999917. Nothing adds it back. Take a holder bound to a 999917 item and then to one with another widget id: the decoration count goes from 1 to 0 at the first response and stays 0, so the second item's cards sit edge to edge.

Removing by index has a second flaw. It runs on every response, not once per holder. After the spacing is gone, a further response for the same widget would take off any other decoration that someone has attached to the public attentionList. Keeping a reference to the one decoration this holder owns, and removing exactly that, avoids the problem and makes the operation repeatable.

I also want that decision made at bind time. The widget id is known as soon as the item is, and nothing in the response affects it. The visible consequence is that a 999917 row no longer has spacing while it waits for its list, and it does not depend on the request succeeding. Taking the decoration off first and then adding it unless the widget is 999917 covers every transition, including two ordinary items in a row, where a bare add would double the gap. It goes back in at index 0, the place it holds now.

Auto-scroll is the most noticeable leftover. updateScroll returns at once when is_roll is 0 or other_field is absent, which leaves a list started by the previous item running. With a screen 1080 px wide and cards 320 px wide, pageCount is 3, so six records under an item with is_roll 1 start the list. Rebind to an item with is_roll 0, let its response arrive, and the present code returns before reaching either start or stop. Under the new code the same call takes the stopping path. That path sets canRun to false and calls stop(), just as the present code already does for a list that is too short.

I split the question from the action: one method answers whether the strip may roll, and updateScroll starts or stops accordingly. Every reason not to roll then leads to the same place. The threshold does not move: more than pageCount records are still needed, so with the widths above three cards stand still and four roll. A list that is not an AutoPollRecyclerView is still left alone.

Deciding only on response is not enough, because the cards of the previous bind stay on display until the new list arrives, and a failed request keeps them indefinitely. So I call updateScroll during the bind too, and the response repeats the decision with the new records. I considered simply stopping at bind and letting the response restart the list, but a failed reload of the same rolling item would then leave it standing still for no reason the item gives. I also considered clearing the cards at bind, which would blank the strip on every rebind and throw away a list the failure path deliberately keeps.

The collapsed row needs its own step. When an item hides the row, the method sets the height to 1 and returns before any of the later styling, so a list that was rolling keeps rolling in a row nobody sees. Calling updateScroll just before that return, with visibility already GONE, stops it. The visibility check also helps when a response requested for an earlier item lands after the row has collapsed: even if the hidden item has is_roll 1, the list is not started.

Calling the scroll decision earlier means it can meet adapter data in more states. A response whose page records are null may leave the adapter without a list, and the next bind would then ask for its size. I count that as no cards, so the strip stays still. An empty list gives 0, which is never above pageCount as long as a card has a positive width.

Callers need no change. setViewHolderData keeps its signature, and the public and package fields keep their names. One caller assigns catalogItem after binding; none of the new bind-time steps reads that field, so the order does not matter. I still want to check that stop() on an AutoPollRecyclerView that was never started is harmless. It probably is, since short lists already go through that call on their first response.

A test should bind one holder twice and look at the second state. The useful pairs are a coloured, centred item followed by one without other_field and with alignment 0; widget 999917 followed by another id, expecting the spacing back exactly once; and two ordinary items, again expecting it once. For scrolling, I would pin a rolling item followed by one with is_roll 0, by one that collapses the row, and by one whose request fails while is_roll is 1. A first bind on a new holder with alignment 0 should confirm that the layout's own rule is respected.

@@ -75,10 +75,26 @@
      * loginState to force a reload.
      */
     ComponentItem componentItem;
-    /**
-     * Kept across binds, so it only changes when the new item has an other_field.
-     */
-    String title_color = "#FF000000";
+    private static final String DEFAULT_TITLE_COLOR = "#FF000000";
+    /**
+     * Items of this widget show their cards without the spacing decoration.
+     */
+    private static final int WIDGET_WITHOUT_SPACING = 999917;
+    /**
+     * Assigned on every bind that shows the row: the item's own colour, or the default when the
+     * item has no other_field.
+     */
+    String title_color = DEFAULT_TITLE_COLOR;
+    /**
+     * The spacing this holder owns. It is put on or taken off per item, so a recycled row never
+     * depends on what the previous widget needed.
+     */
+    private final RecyclerView.ItemDecoration cardSpacing;
+    /**
+     * CENTER_IN_PARENT value the layout gave the title, read before any bind changes it; 0 means
+     * the layout does not centre the title.
+     */
+    private final int titleCenterRule;
     public CSubscribeStyleAdapter subscribeStyleAdapter;
     TextView titleNameText;//标题
     ConfiguRation sharedPreferences;
@@ -89,6 +105,9 @@
         sharedPreferences = new ConfiguRation(itemView.getContext());
         titleNameText = itemView.findViewById(R.id.titleText);
         titleNameText.setIncludeFontPadding(false);
+        // Remembered so that an item without centring gets the layout's own alignment back.
+        titleCenterRule = ((RelativeLayout.LayoutParams) titleNameText.getLayoutParams())
+                .getRules()[RelativeLayout.CENTER_IN_PARENT];
         titleLine = itemView.findViewById(R.id.line_title);
         progressBar = itemView.findViewById(R.id.progressBar);
         attentionList = itemView.findViewById(R.id.attentionList);
@@ -96,8 +115,9 @@
         headerMore.setIncludeFontPadding(false);
         linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         attentionList.setLayoutManager(linearLayoutManager);
-        // This spacing decoration sits at index 0, which onResponse removes for widget 999917.
-        attentionList.addItemDecoration(new HAMMERDivider(itemView.getResources().getDimensionPixelSize(R.dimen.dimen5)));
+        // applyCardSpacing takes this decoration off or puts it back for each bound item.
+        cardSpacing = new HAMMERDivider(itemView.getResources().getDimensionPixelSize(R.dimen.dimen5));
+        attentionList.addItemDecoration(cardSpacing);
         // With no item animator, the clear-and-reload in onResponse redraws the cells without
         // animation.
         attentionList.setItemAnimator(null);
@@ -199,6 +219,9 @@
                             itemView.getLayoutParams().height = 1;
                             itemView.requestLayout();
                         }
+                        // The row is GONE by now, so this stops a list the previous item had
+                        // set rolling.
+                        updateScroll();
                         return;
                     }
                 }
@@ -219,10 +242,34 @@
         // onResponse or onFailure on this holder.
         SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize, this);
         JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
+        applyTitleStyle(otherField);
+        applyCardSpacing();
+        // The cards of the previous bind stay until a new list arrives, or for good if the request
+        // fails, so whether they roll is decided for this item right away.
+        updateScroll();
+    }
+
+    /**
+     * Puts the card spacing on or takes it off, as the widget of the bound item requires.
+     */
+    private void applyCardSpacing() {
+        // Removing first keeps the spacing from being added twice when ordinary items follow each
+        // other; removing a decoration that is not there does nothing.
+        attentionList.removeItemDecoration(cardSpacing);
+        if (componentItem.getWidget() != WIDGET_WITHOUT_SPACING) {
+            attentionList.addItemDecoration(cardSpacing, 0);
+        }
+    }
+
+    /**
+     * Sets colour, line, alignment and weight of the title from the bound item alone, so nothing
+     * of a previously bound item is left.
+     */
+    private void applyTitleStyle(JSONObject otherField) {
         if (otherField != null) {
-            // title_color is a field, so an item without other_field keeps the colour of the
-            // previously bound item. A malformed value falls back to black.
-            title_color = otherField.optString("title_color", "#FF000000");
+            title_color = otherField.optString("title_color", DEFAULT_TITLE_COLOR);
+        } else {
+            title_color = DEFAULT_TITLE_COLOR;
         }
         int titleColor;
         try {
@@ -234,10 +281,10 @@
         CMPKit.showLine(titleLine, otherField, titleColor, componentItem);
         titleNameText.setTextColor(titleColor);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleNameText.getLayoutParams();
-        if (componentItem.getText_align() == 1) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleNameText.setLayoutParams(layoutParams);
-        }
+        // The params outlive the bind, so the rule is written for every item, centred or not.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+                componentItem.getText_align() == 1 ? RelativeLayout.TRUE : titleCenterRule);
+        titleNameText.setLayoutParams(layoutParams);
         // Fake bold is applied through the paint, so it works with any typeface.
         titleNameText.getPaint().setFakeBoldText(true);
         titleNameText.requestLayout();
@@ -285,29 +332,45 @@
 
     // 是否可以滚动 -- 内容不够一页时不可以滚动
     protected void updateScroll() {
-        // is_roll missing, or other_field absent (the NullPointerException is caught), counts as 0
-        // and leaves scrolling untouched.
+        // Only an AutoPollRecyclerView list is started or stopped; any other list type is left
+        // alone.
+        if (!(attentionList instanceof AutoPollRecyclerView)) {
+            return;
+        }
+        AutoPollRecyclerView pollList = (AutoPollRecyclerView) attentionList;
+        if (canAutoScroll()) {
+            pollList.start();
+        } else {
+            // Every reason not to roll ends here, so a list started for the previous item does not
+            // keep running.
+            pollList.canRun = false;
+            pollList.stop();
+        }
+    }
+
+    /**
+     * True if the row is shown, its item asks for rolling and the cards do not fit on one screen.
+     */
+    private boolean canAutoScroll() {
+        // A late response can reach a row that has been collapsed in the meantime.
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // is_roll missing, or other_field absent (the NullPointerException is caught), counts as 0.
         int isRoll;
         try {
             isRoll = componentItem.orginDataObject.optJSONObject("other_field").optInt("is_roll", 0);
         } catch (Exception e) {
             isRoll = 0;
         }
-        if (isRoll == 0) return;
+        if (isRoll == 0) {
+            return false;
+        }
         int itemWidth = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen128);
         // Cards that fit on one screen, e.g. width 1080 px and card width 320 px gives 3, so
         // auto-polling starts only with 4 or more records.
         int pageCount = itemView.getContext().getResources().getDisplayMetrics().widthPixels / itemWidth;
-        // Only an AutoPollRecyclerView list is started or stopped; any other list type is left
-        // alone.
-        if (attentionList instanceof AutoPollRecyclerView) {
-            if (subscribeStyleAdapter.getData().size() > pageCount) {
-                ((AutoPollRecyclerView) attentionList).start();
-            } else {
-                ((AutoPollRecyclerView) attentionList).canRun = false;
-                ((AutoPollRecyclerView) ((AutoPollRecyclerView) attentionList)).stop();
-            }
-        }
+        return subscribeStyleAdapter.getData() != null && subscribeStyleAdapter.getData().size() > pageCount;
     }
 
     /**
@@ -336,15 +399,6 @@
                     if (model.getData() != null) {
                         subscribeStyleAdapter.setData(model.getData().getPageRecords());
                     }
-                    if (componentItem != null) {
-                        // Widget 999917 drops the decoration at index 0, which is the spacing
-                        // added in the constructor if nothing else was added.
-                        if (componentItem.getWidget() == 999917) {
-                            if (attentionList.getItemDecorationCount() > 0) {
-                                attentionList.removeItemDecorationAt(0);
-                            }
-                        }
-                    }
                     int changeCnt = subscribeStyleAdapter.getItemCount();
                     subscribeStyleAdapter.notifyItemChanged(0, changeCnt);
                     progressBar.setVisibility(View.GONE);
